The Shield of the Century reacts to every incoming damage event a player receives, not only to real hits. Events that another handler already cancelled, hits of zero damage, and damage meant to bypass every defense (falling out of the world, /kill) all advance the block counter. The bypassing kinds can even be cancelled or reduced. A hit of infinite damage is turned into NaN by the reduction formula. Counting, blocking and reducing should apply only to genuine, shieldable hits, and the reduced amount should always be a real number.

Today the handler's only filter is the instanceof Player check. Once the curio stack is found, absolute_defense increments the hurt counter for every event and compares it with the rounded times stat. Then extreme_reduction rewrites the amount with originalDamage / (originalDamage * k + 1). Nothing asks whether the event is already cancelled, whether it carries any damage, or what kind of damage source it has. The class header says so in effect: every incoming hit advances the counter.

The first consequence is wasted progress. Say times is 10 and the player has taken nine real hits. A thrown snowball then hurts the player for 0. The counter goes to 10, the event is cancelled, the counter resets and absolute_defense gets a point of experience, all for a hit that would have done nothing. The next real hit is counted as 1. The same happens when another HIGHEST handler cancelled the event before this one ran. That hit never reaches the wearer, yet it still counts and can still use up the block. Zero or negative amounts also go through the reduction formula for no purpose. That part is harmless, but it has no reason to be there.

The second consequence is worse. Damage types tagged BYPASSES_INVULNERABILITY exist so that nothing stops them. That covers falling out of the world, and it is probably what /kill sends as well: a generic kill of Float.MAX_VALUE. The shield counts these like any other hit. Every Nth one is cancelled outright, so a player in the void or under /kill is spared once per cycle. The rest are reduced. For Float.MAX_VALUE with k = 1/80, originalDamage * k is about 4.25e36, and the formula returns about 80. That is still lethal for 20 max health, but it can be soaked by enough absorption. A shield should not decide whether a kill command works.

The third issue sits inside the formula itself. Some sources may set the amount to Float.POSITIVE_INFINITY. Then originalDamage * k is infinity, plus one is still infinity, and infinity divided by infinity is NaN. The handler passes that NaN to event.setAmount. A NaN amount carried into health arithmetic is the kind of value that leaves a player in a broken state, not dead and not alive.

I want one rule that decides whether an event is a hit the shield handles at all, and I want it applied before either ability looks at the stack. A small private static predicate inside ShieldEvent does that. It rejects cancelled events, amounts that are NaN or not above zero, and sources tagged DamageTypeTags.BYPASSES_INVULNERABILITY. The handler returns false right after the Player check when the predicate fails, so neither the counter nor the amount is touched. The NaN check has to be explicit, because NaN <= 0 is false and NaN would otherwise get through. The tag lookup is a plain event.getSource().is(...) call, so the only new import is net.minecraft.tags.DamageTypeTags.

I considered putting the checks separately inside each ability block. That would mean repeating the same three conditions and risking that the two abilities drift apart. The two abilities also rest on one idea, a hit that reached the shield. A single early exit states that once. I also considered filtering only in the absolute_defense branch, since the counter is where most of the harm shows. That would still leave void damage and /kill reduced, so the early exit covers both.

Infinite damage passes the predicate on purpose. It is a real, positive hit, and blocking it with absolute_defense is just what that ability exists for. Only the reduction has to treat it specially. The formula x / (x * k + 1) has a clean limit of 1 / k as x grows. So for an infinite amount I set the reduced damage to 1 / k directly. With max health 20 and magnification 4.0 that is 80, the largest amount any finite hit could be reduced to anyway. Finite amounts keep the exact expression they use today, so every current result stays bit for bit the same.

The experience check has to follow. Its condition, originalDamage - optimalDamage > originalDamage * 0.3f, becomes infinity > infinity for an infinite hit, which is false. So cutting infinite damage down to 80 would grant nothing, even though it is the largest reduction there is. I keep that expression for finite hits and treat an infinite hit as always meeting the 30 percent bar. Rewriting the test as optimalDamage < originalDamage * 0.7f would also handle infinity, but it could change rounding at the edge for ordinary hits, and I do not want that.

Some edge cases. A very large finite hit such as Float.MAX_VALUE from a source without the bypass tag still goes through the normal formula. The product stays finite, as computed above, and the result is about 1 / k, so no special branch is needed. A negative amount is rejected by the predicate and left exactly as it came, which is what the handler did for non-players before. The return value keeps its contract: true only when absolute_defense cancelled the event, false otherwise. The caller in the main mod class returns early only on true, so skipped events still go on to its later handlers as before.

One question is whether an event cancelled earlier should count at all. The alternative would be to count it but never block it. That still wastes counter progress on hits that did not land. Skipping it fully matches what the wearer feels. It does depend on the order of handlers at the same priority, which this file cannot control, so the check only helps when another handler ran first. That is fine.

The comments have to match. The file header says the counter cancels every Nth incoming hit. The handler's Javadoc says only players are handled, and the comment above the increment says every incoming hit counts. All three become partly false, so I reword them to say which hits count, and I document the new predicate with its reasons. The comment above the experience check gains a sentence on the infinite case, and the formula gets a note on why infinity takes the limit.

Under the new lines, the earlier example plays out differently. Nine real hits bring the counter to 9. The 0-damage snowball returns false before the counter is read, so it stays at 9, and the tenth real hit is the one cancelled. For void damage of 4 each tick with times at 10, the counter never moves and the amount stays 4, where today every tenth tick would be cancelled. For an infinite hit with no block due and k = 1/80, the amount becomes 80 and extreme_reduction gains experience, where today it would be NaN with no experience.

The tests should pin down each branch, building on how they already read the counter through getHurtTimes. An event with amount 0 should leave the counter where it was and the amount unchanged. An event cancelled beforehand should also leave the counter unchanged. A source carrying the bypass tag, such as fellOutOfWorld, should neither advance the counter nor change the amount, even when the counter is one short of times. A positive hit should still move the counter from 0 to 1, as today. With extreme_reduction unlocked, an infinite amount should come out finite and equal to 1 / k. A hit of 10 at k = 1/80 should still come out at about 8.89, which confirms that finite results did not shift.

@@ -1,9 +1,11 @@
 /*
  * Implements a worn relic with two passive defenses, both applied by ShieldEvent's incoming-damage
- * handler. A hit counter kept in a data component on the stack cancels every Nth incoming hit
- * outright. Hits that are not cancelled are scaled down by a hyperbolic formula tied to the
- * wearer's max health. Static helpers read and write the counter, and unequipping resets it unless
- * the slot receives the same item.
+ * handler. Only genuine hits are handled: events another handler already cancelled, hits of zero
+ * or less, and damage that bypasses invulnerability (falling out of the world, /kill) are left
+ * untouched and do not count. A hit counter kept in a data component on the stack cancels every
+ * Nth counted hit outright. Counted hits that are not cancelled are scaled down by a hyperbolic
+ * formula tied to the wearer's max health. Static helpers read and write the counter, and
+ * unequipping resets it unless the slot receives the same item.
  */
 package com.ts.somerelics.item;
 
@@ -25,6 +27,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -141,15 +144,40 @@
     public static class ShieldEvent {
 
         /**
+         * Decides whether an incoming damage event is a hit the shield should see at all. Events
+         * cancelled earlier never reach the wearer, so counting them would spend progress toward a
+         * block on nothing. Hits of zero or less (or NaN) carry no damage to block or reduce.
+         * Damage that bypasses invulnerability is meant to get through every defense, so the
+         * shield neither counts, cancels nor reduces it.
+         */
+        private static boolean isShieldableHit(LivingIncomingDamageEvent event) {
+            if (event.isCanceled()) {
+                return false;
+            }
+
+            float amount = event.getAmount();
+            if (Float.isNaN(amount) || amount <= 0.0f) {
+                return false;
+            }
+
+            return !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+        }
+
+        /**
          * Returns true only when absolute_defense blocked the hit by zeroing its amount and
          * cancelling the event. Otherwise it may lower the amount and returns false. Only players
-         * are handled.
+         * are handled, and only hits accepted by isShieldableHit; any other event is left
+         * unchanged and returns false.
          */
         public static boolean onLivingIncomingDamageHIGHEST(LivingIncomingDamageEvent event) {
             if (!(event.getEntity() instanceof Player player)) {
                 return false;
             }
 
+            if (!isShieldableHit(event)) {
+                return false;
+            }
+
             ItemStack stack = EntityUtils.findEquippedCurio(player, ModItems.SHIELD_OF_THE_CENTURY.get());
             if (stack == null || stack.isEmpty()) {
                 return false;
@@ -158,9 +186,10 @@
             ShieldOfTheCenturyItem item = (ShieldOfTheCenturyItem) stack.getItem();
 
             if (item.isAbilityUnlocked(player, stack, absolute_defense)) {
-                // Every incoming hit counts, including ones later reduced by extreme_reduction.
-                // Example: with times at 10, hits one to nine pass and the tenth is cancelled and
-                // resets the count to 0.
+                // Every hit accepted by isShieldableHit counts, including ones later reduced by
+                // extreme_reduction. Zero-damage, already cancelled and invulnerability-bypassing
+                // events never get here, so they cannot use up a block. Example: with times at
+                // 10, hits one to nine pass and the tenth is cancelled and resets the count to 0.
                 int hurtTimes = getHurtTimes(stack) + 1;
                 setHurtTimes(stack, hurtTimes);
 
@@ -193,12 +222,22 @@
             float k = 1.0f / Math.max(maxHealth * magVal, 1.0f);
 
             // Hyperbolic reduction: large hits are damped more strongly than small ones
-            float optimalDamage = originalDamage * 1.0f / (originalDamage * k + 1.0f);
+            float optimalDamage;
+            boolean infiniteHit = Float.isInfinite(originalDamage);
+            if (infiniteHit) {
+                // The formula reads infinity / infinity here and would hand NaN to the event. Use
+                // its limit instead, 1 / k, which is the most any hit can be reduced to. Example:
+                // with k = 1/80 an infinite hit becomes 80.
+                optimalDamage = 1.0f / k;
+            } else {
+                optimalDamage = originalDamage * 1.0f / (originalDamage * k + 1.0f);
+            }
 
             // Experience is granted only when more than 30 percent is removed. With k = 1/80 that
             // needs a hit above about 34.3: a hit of 40 loses 13.33, which is over the 12
-            // threshold.
-            if (originalDamage - optimalDamage > originalDamage * 0.3f) {
+            // threshold. An infinite hit always qualifies, since its finite result removes
+            // everything but a finite remainder.
+            if (infiniteHit || originalDamage - optimalDamage > originalDamage * 0.3f) {
                 item.addRelicExperience(player, stack, extreme_reduction, extreme_reduction, 1);
             }
 
